The top-level screen always puts the ad banner directly above the bottom menu, with the content flipper filling everything above it. Some layouts need the banner at the top edge of the screen instead, with the flipper between the banner and the menu. Today that is impossible without rewriting the layout code. Screens should be able to choose either placement at runtime. The current arrangement stays the default, and the flipper keeps the same height in both cases so that content sizing does not change. Unknown placement values should be rejected.

Today onLayout hard-codes a single vertical stack. The menu takes the bottom menuHeight pixels. A visible banner is laid out from height - menuHeight - bannerHeight down to height - menuHeight. The flipper gets 0 down to height - menuHeight - bannerHeight. The comment inside the banner block works one case through: with height 1280, menuHeight 105 and a 90-pixel banner, the banner sits at 1085..1175, the menu at 1175..1280 and the flipper at 0..1085. The banner's position is fixed by that arithmetic, so nothing outside the class can move it.

The flipper's height is set in onMeasure. It is the parent height minus the measured height of a VISIBLE banner minus menuHeight, and the banner is measured first with an UNSPECIFIED height so its natural size is known. That height does not depend on where the banner sits. Moving the banner to the top changes only where the flipper starts, not how tall it is. That is why this feature can stay in onLayout and leave the measuring pass as it is.

I want a small, explicit choice on the layout itself. I will add two public int constants, BANNER_ABOVE_MENU and BANNER_AT_TOP, and a private field bannerPosition that starts at BANNER_ABOVE_MENU. A setter and getter on AdsLayout expose it. The setter throws IllegalArgumentException for any other value, so a typo cannot silently produce an unknown layout. If the value actually changes, it stores it and calls requestLayout. Setting the value it already holds returns without queuing a layout pass.

I considered a custom XML attribute read in the AttributeSet constructor. That would need a new styleable declaration in resources, which this class cannot define on its own. I would rather not tie the feature to resource work. A runtime setter also fits how the screen is driven: the code that decides which ads to show can switch placement when it swaps content. Plain int constants match the file's style, which already uses int arrays for ad sizes rather than richer types.

I also considered a boolean such as "banner on top". A named position is easier to read at a call site. It also leaves room for another placement later without changing the method's meaning. It costs one validation check, and the check lives entirely in the setter.

In onLayout, the menu layout does not change: it always fills the bottom menuHeight pixels. In the banner block, bannerHeight is still read from getMeasuredHeight only when the banner is VISIBLE. The top edge becomes 0 for BANNER_AT_TOP and height - menuHeight - bannerHeight otherwise, and the bottom edge is that top plus bannerHeight. In the default placement this gives exactly the old rectangle. The bottom edge was height - menuHeight before, and (height - menuHeight - bannerHeight) + bannerHeight is the same value.

For the flipper, I compute a top edge of bannerHeight when the banner is at the top and 0 otherwise. The bottom edge is that top plus height - menuHeight - bannerHeight. In the default placement this is 0..height - menuHeight - bannerHeight, identical to today. With the banner at the top it is bannerHeight..height - menuHeight, so the flipper ends exactly where the menu begins.

Here is the documented example under the new lines. With height 1280, menuHeight 105, a 90-pixel banner and the default placement, the menu is at 1175..1280, the banner at 1085..1175 and the flipper at 0..1085. That is the same as the present code. With BANNER_AT_TOP, the menu stays at 1175..1280, the banner moves to 0..90 and the flipper to 90..1175. That is still 1085 pixels tall, which matches the EXACTLY spec onMeasure gives it. I will rewrite the example comment to show both outcomes, because its current wording describes only one arrangement.

The banner-not-visible case needs care. onMeasure measures a banner whenever it is not GONE, but it subtracts its height from the flipper only when it is VISIBLE. onLayout lays it out only when VISIBLE. For an INVISIBLE or GONE banner, bannerHeight stays 0 in onLayout. The flipper's top is then 0 in both placements, and its height is height - menuHeight, which agrees with what onMeasure subtracted. So a screen that sets BANNER_AT_TOP and then hides the banner gets no empty strip at the top.

A missing banner view behaves the same way: banner stays null, bannerHeight stays 0, and the flipper starts at 0. The same holds for a missing or hidden flipper, where the placement simply has nothing to move. The full-screen EULA and splash and the menu do not depend on the new field at all.

Other comments need to stay accurate. The class header says the banner is "stacked above a bottom menu" and the flipper is "at the top". Both are now only the default, so I will describe the two placements there and note that onLayout moves the flipper below a top banner. The onMeasure comment on the flipper height is still true. I will extend it to say that the height is the same for both placements and that only onLayout moves the flipper's top edge, so nobody later tries to make the measure pass position-aware.

The header also says Main's own ad view is measured and laid out here when it is not leased out. That path is separate from the banner child, and this feature does not touch it. Where Main places its own ad view is probably decided inside Main. Whether it should follow the banner's placement still has to be checked, but that is Main's decision, not this layout's. The static helpers getStandardAdWidth and getStandardAdheight stay as they are, so the callers that pick ad sizes from a width keep getting the same values.

The new field is read in onLayout, the getter and the setter, and written only by the setter. Both are expected on the UI thread, like all view layout, so no extra locking is needed. The ad lock in this class guards only Main's ad view. requestLayout after a change is enough, because the flipper's measured size does not change and only positions need recomputing.

A test should pin down several things. With the default placement, the banner, menu and flipper get exactly the rectangles they get today for a given height, menuHeight and banner height. With BANNER_AT_TOP, the banner starts at 0 and the flipper starts at the banner's measured height and ends at height - menuHeight. An invisible banner leaves the flipper at the top in both placements. getBannerPosition returns BANNER_ABOVE_MENU on a fresh layout. setBannerPosition rejects a value such as 2 with IllegalArgumentException and leaves the previous placement in force. Setting the same value twice requests layout only once.

@@ -1,9 +1,11 @@
 /*
  * Lays out the app's top-level screen by hand on an AbsoluteLayout: full-screen EULA and splash, a
- * content flipper at the top, an optional ad banner stacked above a bottom menu, and a centered
- * spinner. Child views are looked up by id on first use and cached in fields. onMeasure sizes the
- * flipper to whatever height the menu and banner leave, and onLayout places the children using the
- * same figures. Main's own ad view is measured and laid out here only when it is not leased out,
+ * content flipper, an optional ad banner that sits either directly above a bottom menu (the
+ * default) or at the top edge of the screen, and a centered spinner. Child views are looked up by
+ * id on first use and cached in fields. onMeasure sizes the flipper to whatever height the menu and
+ * banner leave, and onLayout places the children using the same figures, moving the flipper below
+ * the banner when the banner is placed at the top. The placement can be changed at runtime.
+ * Main's own ad view is measured and laid out here only when it is not leased out,
  * under Main's ad lock. The static helpers choose a standard ad size that fits a given width.
  */
 package com.torlelor.android.tablet;
@@ -26,6 +28,13 @@
 	private final static int[] AD_HEIGHT_P = {  96,  80,  75,  50 };
 	private final static int[] AD_WIDTH_L = { 704, 480 };			// sizes in landscape mode
 	private final static int[] AD_HEIGHT_L = {  80,  75 };
+	/**
+	 * Banner placements accepted by setBannerPosition. BANNER_ABOVE_MENU keeps the banner directly
+	 * above the bottom menu with the flipper filling the space above it; BANNER_AT_TOP puts the
+	 * banner at the top edge and the flipper between the banner and the menu.
+	 */
+	public final static int BANNER_ABOVE_MENU = 0;
+	public final static int BANNER_AT_TOP = 1;
 	/**
 	 * Cached child lookups; a field that is still null is searched again on the next pass, so
 	 * views added later are found.
@@ -36,6 +45,11 @@
 	View banner = null;
 	View flipper = null;
 	View spinner = null;
+	/**
+	 * Where the banner is placed. The flipper gets the same height in either placement; only its
+	 * top edge moves.
+	 */
+	private int bannerPosition = BANNER_ABOVE_MENU;
 
 	public AdsLayout(Context context) {
 		super(context);
@@ -43,6 +57,30 @@
 
 	public AdsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);	}
+
+	/**
+	 * Chooses where the banner sits: BANNER_ABOVE_MENU (the default) or BANNER_AT_TOP. Any other
+	 * value is rejected and the current placement is kept. A layout pass is requested only when
+	 * the placement actually changes.
+	 */
+	public void setBannerPosition(final int position) {
+
+		if (position != BANNER_ABOVE_MENU && position != BANNER_AT_TOP)
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+
+		if (position == bannerPosition)
+			return;
+
+		bannerPosition = position;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the current banner placement, BANNER_ABOVE_MENU or BANNER_AT_TOP.
+	 */
+	public int getBannerPosition() {
+		return bannerPosition;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -66,7 +104,8 @@
         if (mainMenu == null)
             mainMenu = this.findViewById(R.id.mainMenu);
 
-        // The menu fills the bottom menuHeight pixels, and the banner sits directly above it.
+        // The menu always fills the bottom menuHeight pixels; the banner sits either directly
+        // above it or at the top edge, depending on bannerPosition.
         if (mainMenu != null && mainMenu.getVisibility() == View.VISIBLE)
             mainMenu.layout(0, height - menuHeight, width, height);
 
@@ -77,16 +116,22 @@
 
         if (banner != null && banner.getVisibility() == View.VISIBLE) {
             bannerHeight = banner.getMeasuredHeight();
-            // Example: height 1280, menuHeight 105 and a 90-pixel banner put the banner at
-            // 1085..1175 and the menu at 1175..1280, so the flipper gets 0..1085.
-            banner.layout(0, height - menuHeight - bannerHeight, width, height - menuHeight);
+            // Example: height 1280, menuHeight 105 and a 90-pixel banner put the menu at
+            // 1175..1280. Above the menu, the banner takes 1085..1175 and the flipper 0..1085;
+            // at the top, the banner takes 0..90 and the flipper 90..1175.
+            int bannerTop = bannerPosition == BANNER_AT_TOP ? 0 : height - menuHeight - bannerHeight;
+            banner.layout(0, bannerTop, width, bannerTop + bannerHeight);
         }
 
         if (flipper == null)
             flipper = this.findViewById(R.id.flipperPanel);
 
+        // The flipper keeps height - menuHeight - bannerHeight pixels in either placement; only
+        // its top edge moves below a banner placed at the top.
+        int flipperTop = bannerPosition == BANNER_AT_TOP ? bannerHeight : 0;
+
         if (flipper != null && flipper.getVisibility() == View.VISIBLE)
-            flipper.layout(0, 0, width, height - menuHeight - bannerHeight);
+            flipper.layout(0, flipperTop, width, flipperTop + height - menuHeight - bannerHeight);
 
         if (spinner == null)
     	    spinner = this.findViewById(R.id.spinner);
@@ -163,7 +208,8 @@
 		    flipper = this.findViewById(R.id.flipperPanel);
 
 		// Flipper height is the parent height minus the visible banner height minus menuHeight;
-		// the banner must be measured first for this to work.
+		// the banner must be measured first for this to work. The height is the same whichever
+		// banner position is chosen; onLayout only moves the flipper's top edge.
 		if (flipper != null && flipper.getVisibility() != View.GONE)
 			flipper.measure(fullWidth, MeasureSpec.makeMeasureSpec(parentHeight - (banner != null && banner.getVisibility() == View.VISIBLE ? banner.getMeasuredHeight() : 0) - menuHeight, MeasureSpec.EXACTLY));
 
